Every guest registration made through `GuestUserDefaultModule` leaves a CBOR copy of the registered guest user in the SQL cache. The repository that writes this copy has no working get or delete, so the module can neither read it back nor clear it. A host app that does not want the record on the device has no way to refuse it.

Let whoever constructs the module choose to register guest users without storing that copy. Existing construction code must still compile and must still store the copy. Copies stored earlier may stay where they are.

The put slot of `guestUserRegisteredRepository` always holds a `CacheRepository`. Its first three arguments are one `cacheDataSourceMapper` over `cacheSQLStorageDataSource`, and the mapper encodes `GuestUserRegisteredEntity` as CBOR. Its put source on the main side is a `SerializationDataSourceMapper` around a `PutNetworkDataSource`. A registration therefore goes to the network, and the mapped response then probably goes into SQL storage, because that is what a cache repository is for.

The stored copy has no reader here. The surrounding `RepositoryMapper` gets `VoidGetRepository()` in its get slot and `VoidDeleteRepository()` in its delete slot, so this repository can neither return the record nor remove it. Another part of the program may open the same storage with the right key, and I have to check that before anyone turns the copy off in production. Within this wiring, though, the write has no counterpart.

That makes a choice reasonable. Some hosts may like having the record in their database, and others may prefer that the SDK leaves nothing there that it does not use. Today the second group has no setting at all, because the `CacheRepository` is built unconditionally inside the lazy block.

I add a constructor parameter, `persistRegisteredGuestUser`, a `Boolean` that defaults to `true` and stands last in the list. `UserSdkDefaultModule` constructs this class, and that call keeps compiling whether it passes its arguments by name or by position. It also keeps the caching repository, because the default selects it.

Simply removing the cache is the shorter route, and the void get slot almost invites it. I reject it because it changes what ends up on the device for every existing installation, and I cannot rule out a reader elsewhere that uses the same storage. An option with today's behaviour as its default leaves that decision to the host.

Another possibility is to make `cacheSQLStorageDataSource` nullable and treat null as a request not to store. That hides a policy inside a missing dependency, and a wiring mistake would then silently switch storage off. A named flag states the intent at the construction site. The cost is that the storage source must still be supplied when the flag is `false`, although the registration repository does not touch it then. I accept that, because it keeps the constructor compatible.

For the case without storage I use `SingleDataSourceRepository` with a void get source, the network put source and a void delete source. The file already imports this class and gives it void get and delete sources around a network put, so no new kind of repository enters the module. I prefer it to a `CacheRepository` with void sources on the cache side. Such a repository would still try to write to its cache slot, and a void put source may well throw.

The important point is that both variants talk to the server in the same way. I therefore move the `SerializationDataSourceMapper` construction into one private function, `registeredGuestUserNetworkDataSource`, and both repository builders call it. The base URL, HTTP client, response serializer, JSON configuration and response mapper are then written once. If each branch had its own copy, a later change to the response entity could reach one branch and miss the other.

The two builders return `PutRepository<GuestUserRegisteredEntity>`, and the network function returns `PutDataSource<GuestUserRegisteredEntity>`. These are the roles the values play in the slots they fill, and the explicit types give the compiler the element type for the `VoidMapper()` and `VoidGetDataSource()` arguments. Both interfaces need an import. I take them from the packages that already supply the other repositories and data sources, and the build confirms those paths.

Suppose a registration succeeds and the server returns a guest user. Under the present lines the JSON is decoded as `GuestUserRegisteredNetworkResponseEntity`, mapped to `GuestUserRegisteredEntity`, and handed to a repository whose cache side encodes it to CBOR bytes for SQL storage. With the new lines and `persistRegisteredGuestUser = true`, or with the argument left out, the same pieces are assembled in the same order. With `persistRegisteredGuestUser = false`, the decoding and mapping to `GuestUserRegisteredEntity` are the same, but no CBOR mapper is built and no storage write follows. The caller still receives the registered guest user, because the entity-to-domain mapper wraps either repository.

One difference may show up on failure. With the caching repository, a failing SQL write probably surfaces as a failed registration even though the server has accepted it. Without storage that failure cannot occur, because the only real source is the network one. I see this as a consequence of the choice and not as something that needs separate handling.

I also have to check which operation the registration interactor passes to its put. A `CacheRepository` probably uses the operation to decide between its cache and main sides, whereas a `SingleDataSourceRepository` has only one source to call. For a registration that is meant to reach the server, both should end at the network source. An operation that addresses only the cache would make no sense for registering a user, but it is worth confirming.

The flag is consulted when the lazy repository is first built, and it is a `val`, so one module instance never switches between the variants. Setting it to `false` does not erase a record that an earlier run stored. Deleting it needs the key it was stored under, which this wiring does not hold, so I state the limit in the class documentation. The same documentation says that the flag does not govern the guest token, which is saved through `guestUserTokenComponent`. Otherwise a host might expect the option to make the whole guest session transient. The header comment describes the cache repository as the only registration path, so it has to mention the alternative too.

A test should construct the module with a fake HTTP client and an in-memory SQL storage source, then run one registration for each setting. With the argument omitted, the storage should hold one encoded `GuestUserRegisteredEntity` afterwards. With `false`, the storage should be untouched and the returned guest user should equal the one from the first case. A useful extra check is that the requests sent in the two cases are identical, since that is what the shared network function is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wires the guest-user interactors to their repositories, OAuth token sources and host callbacks.
- * Two lazily built repositories back the writes. Registration uses a cache repository whose cache
- * side stores GuestUserRegisteredEntity as CBOR bytes and whose network side decodes the JSON
- * response and maps it to that same entity. Merging sends a network put whose response is decoded
+ * Two lazily built repositories back the writes. By default registration uses a cache repository
+ * whose cache side stores GuestUserRegisteredEntity as CBOR bytes and whose network side decodes
+ * the JSON response and maps it to that same entity. With persistRegisteredGuestUser set to false,
+ * registration uses the network side alone. Merging sends a network put whose response is decoded
  * straight into MergedGuestUserEntity, with no cache. Each factory method returns fresh interactor
  * objects, but every interactor over one repository uses the single instance built on first use.
  * The registration process interactor is assembled from the register, token-save, login and
@@ -11,6 +12,7 @@
 package org.calvavex.usersdk.guestUser
 
 import com.melreria.kotlin.data.datasource.DataSourceMapper
+import com.melreria.kotlin.data.datasource.PutDataSource
 import com.melreria.kotlin.data.datasource.SerializationDataSourceMapper
 import com.melreria.kotlin.data.datasource.VoidDeleteDataSource
 import com.melreria.kotlin.data.datasource.VoidGetDataSource
@@ -20,6 +22,7 @@
 import com.melreria.kotlin.data.mapper.CBORObjectToByteArray
 import com.melreria.kotlin.data.mapper.VoidMapper
 import com.melreria.kotlin.data.repository.CacheRepository
+import com.melreria.kotlin.data.repository.PutRepository
 import com.melreria.kotlin.data.repository.RepositoryMapper
 import com.melreria.kotlin.data.repository.SingleDataSourceRepository
 import com.melreria.kotlin.data.repository.VoidDeleteRepository
@@ -51,6 +54,11 @@
 /**
  * Holds no state of its own beyond the two lazy repositories. Every dependency arrives through the
  * constructor, and userApiClient is handed unchanged to the register and merge interactors.
+ *
+ * @param persistRegisteredGuestUser whether a successful registration also stores the registered
+ * guest user in cacheSQLStorageDataSource. When false, the registration only goes to the network;
+ * a copy stored by an earlier run is not removed. The guest token is not governed by this option:
+ * it is saved through guestUserTokenComponent either way.
  */
 class GuestUserDefaultModule(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -60,7 +68,8 @@
     private val guestUserTokenComponent: GuestUserTokenComponent,
     private val commonSdkComponent: CommonSdkComponent,
     private val userSdkExternalComponent: UserSdkExternalComponent,
-    private val userApiClient: String
+    private val userApiClient: String,
+    private val persistRegisteredGuestUser: Boolean = true
 ) : GuestUserComponent {
 
     /**
@@ -71,44 +80,15 @@
      * favorite-category mappers.
      */
     private val guestUserRegisteredRepository: RepositoryMapper<GuestUserRegisteredEntity, GuestUserRegistered> by lazy {
-        // One cache data source mapper serves as getter, writer and deleter of the cache repository
-        val cacheDataSourceMapper = DataSourceMapper(
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            cacheSQLStorageDataSource,
-            CBORByteArrayToObject(Cbor.Default, GuestUserRegisteredEntity.serializer()),
-            CBORObjectToByteArray(Cbor.Default, GuestUserRegisteredEntity.serializer())
-        )
-
-        // CacheRepository gets the CBOR cache mapper in three slots and network-facing sources in
-        // the other three: a Void get source, a SerializationDataSourceMapper around a
-        // PutNetworkDataSource, and a Void delete source. PutNetworkDataSource is given the
-        // network response serializer, and
-        // GuestUserRegisteredNetworkResponseEntityToGuestUserRegisteredEntityMapper turns that
-        // response into the entity type the cache mapper encodes, so both sides agree on
-        // GuestUserRegisteredEntity.
+        // Only the put slot depends on persistRegisteredGuestUser. Both variants yield
+        // GuestUserRegisteredEntity, so the mapping to the domain model is shared.
         RepositoryMapper(
             VoidGetRepository(),
-            CacheRepository(
-                cacheDataSourceMapper,
-                cacheDataSourceMapper,
-                cacheDataSourceMapper,
-                VoidGetDataSource(),
-                SerializationDataSourceMapper(
-                    VoidGetDataSource(),
-                    PutNetworkDataSource(
-                        baseUrl = networkConfiguration.baseUrl,
-                        httpClient = networkConfiguration.httpclient,
-                        serializer = GuestUserRegisteredNetworkResponseEntity.serializer(),
-                        json = networkConfiguration.json
-                    ),
-                    GuestUserRegisteredNetworkResponseEntityToGuestUserRegisteredEntityMapper(),
-                    VoidMapper(),
-                    VoidMapper(),
-                    VoidMapper()
-                ),
-                VoidDeleteDataSource()
-            ),
+            if (persistRegisteredGuestUser) {
+                persistingRegisteredGuestUserRepository()
+            } else {
+                networkOnlyRegisteredGuestUserRepository()
+            },
             VoidDeleteRepository(),
             GuestUserRegisteredEntityToGuestUserRegisteredMapper(
                 UserEntityToUserMapper(
@@ -120,6 +100,63 @@
             VoidMapper()
         )
     }
+
+    /**
+     * Registration backed by network and SQL storage. CacheRepository gets the CBOR cache mapper in
+     * three slots and network-facing sources in the other three: a Void get source, the shared
+     * registration put source, and a Void delete source.
+     */
+    private fun persistingRegisteredGuestUserRepository(): PutRepository<GuestUserRegisteredEntity> {
+        // One cache data source mapper serves as getter, writer and deleter of the cache repository
+        val cacheDataSourceMapper = DataSourceMapper(
+            cacheSQLStorageDataSource,
+            cacheSQLStorageDataSource,
+            cacheSQLStorageDataSource,
+            CBORByteArrayToObject(Cbor.Default, GuestUserRegisteredEntity.serializer()),
+            CBORObjectToByteArray(Cbor.Default, GuestUserRegisteredEntity.serializer())
+        )
+
+        return CacheRepository(
+            cacheDataSourceMapper,
+            cacheDataSourceMapper,
+            cacheDataSourceMapper,
+            VoidGetDataSource(),
+            registeredGuestUserNetworkDataSource(),
+            VoidDeleteDataSource()
+        )
+    }
+
+    /**
+     * Registration backed by the network alone. Nothing is written to cacheSQLStorageDataSource.
+     */
+    private fun networkOnlyRegisteredGuestUserRepository(): PutRepository<GuestUserRegisteredEntity> =
+        SingleDataSourceRepository(
+            VoidGetDataSource(),
+            registeredGuestUserNetworkDataSource(),
+            VoidDeleteDataSource()
+        )
+
+    /**
+     * The put source both registration repositories send through, so the request and the decoding
+     * do not depend on persistRegisteredGuestUser. PutNetworkDataSource is given the network
+     * response serializer, and
+     * GuestUserRegisteredNetworkResponseEntityToGuestUserRegisteredEntityMapper turns that response
+     * into GuestUserRegisteredEntity, the type the cache mapper encodes.
+     */
+    private fun registeredGuestUserNetworkDataSource(): PutDataSource<GuestUserRegisteredEntity> =
+        SerializationDataSourceMapper(
+            VoidGetDataSource(),
+            PutNetworkDataSource(
+                baseUrl = networkConfiguration.baseUrl,
+                httpClient = networkConfiguration.httpclient,
+                serializer = GuestUserRegisteredNetworkResponseEntity.serializer(),
+                json = networkConfiguration.json
+            ),
+            GuestUserRegisteredNetworkResponseEntityToGuestUserRegisteredEntityMapper(),
+            VoidMapper(),
+            VoidMapper(),
+            VoidMapper()
+        )
 
     /**
      * Also lazy and shared by every merge interactor from this module instance. Slot order matches
